The month selector lets a screen choose its earliest month, but the latest is always the current month. Screens showing closed periods or future plans need their own last month, with today's limit as the default. Stepping, the picker and the jump back to the initial month should respect it; a shown month past a newly set limit moves to it without notifying the listener, and the refusal text should fit. The arrows also go stale when the host changes the start month or shown month, or when only one month is allowed; they should always match both limits.

The selector has two bounds, and only one of them belongs to the host. `setStartDate` writes `defaultMonth`, while the upper bound is computed on the spot as `sdfMonth.format(new Date())` in the forward step and again in the picker callback, and the picker's range end is assembled from today's year, month and day. A screen that wants to stop at a closed month, or to let the user look at planned months ahead, has no way to say so.

The natural shape is a setter that mirrors `setStartDate`, so I add `setEndDate`, taking the same "yyyy-MM" text. The field behind it, `endMonth`, is null until a host sets it, and `getEndMonth` then answers with the current month. I prefer this to storing the current month when the view is built, because the present code asks for today's date on every forward click, and a view left open over a month change should keep noticing it. Passing null later returns to the default.

I do not cap the bound at the current month. A host that names a future month presumably means it, and nothing in the stepping arithmetic cares whether a month lies ahead. With an end of "2024-08" and a shown month of "2024-05", the forward step produces "2024-06", which is not greater than the end, so it is taken.

The comparisons stay textual. Both sides are zero-padded "yyyy-MM" strings, so `compareTo` gives date order, and the setter's comment has to repeat that requirement. Parsing into dates would add conversions without changing any answer for values of the right shape.

The arrows need more thought. Today each step listener swaps icons for its own direction and unconditionally enables the opposite one. That is harmless while the range is wide, but wrong when start and end are the same month: a refused back click lights the forward arrow, and a refused forward click lights the back arrow. A settable end makes a one-month range an ordinary configuration, so patching only the right-hand comparison is not enough.

The setters have a related gap. `setStartDate` does not touch the icons, and neither does `setInitDate`. Suppose the current month is 2024-05 and a host calls `setInitDate("2024-02")` on a fresh view. The forward arrow is greyed when the view opens and stays greyed, although a forward click would compute "2024-03" and succeed. `OilSingleCarListActivity` does pass its own search month through this setter, so the situation is a real one whenever that month is a past one.

I therefore derive both icons from the shown month and the two bounds in one method, `updateArrows`. The back arrow is grey when `defaultMonth` is at or after `mTimeMonth`, and the forward arrow is grey when the end is at or before it. In the example above, "2024-05" compared with "2024-02" is positive, so the forward arrow takes its normal icon at once. In a one-month range both comparisons give zero and both arrows are grey.

Setting the text and refreshing the arrows always belong together, so `showMonth` stores the month, writes the text and calls `updateArrows`. Both step listeners, the picker callback, `initDate` and `setInitDate` go through it. It deliberately does not call the listener: steps and picks keep their own `onMonthClickListener` call after it, while the setters stay silent. If `setEndDate` reported a moved month, a host that configures the view after registering its listener could start a load it never asked for.

Setting an end earlier than the shown month leaves the view outside its own range, so the shown month has to move. With the view on "2024-05", calling `setEndDate("2023-12")` makes `limitToEnd` return "2023-12", the text changes, the back arrow is normal and the forward arrow is grey. A forward click then computes "2024-01", which compares greater than "2023-12", and is refused. Under the present lines the view would sit on "2024-05" unless the host also called `setInitDate`.

The same limit applies in `initDate`, which serves both construction and `setInitMonth`. Without it, a host that resets the view would jump from a closed range back to today. `setInitMonth` also stops forcing the back arrow on: if the start month equals the month it lands on, that arrow is now grey, which matches what a back click does there. With the default start of "2018-01" the view still opens with back enabled and forward greyed.

The picker takes its range end from the first four characters and from characters five and six of the end month, the same cut already used for the range start. The day still comes from today, since the three-argument `setRangeEnd` call wants one; in year-month mode it is probably irrelevant. The selected item goes through `limitToEnd` as well, because `setInitDate` still accepts a month beyond the end, and asking the picker to open on a month outside its range probably fails. The two formatters that only extracted today's year and month then have no use.

The refusal text has to follow the bound. "不能超过当前时间!" is misleading when the limit is some other month, so a configured end uses "不能超过默认结束时间!", parallel to the wording for the start. The old text remains when no end is set, and a host's own `toastText` still wins in both cases, which matters because some screens set their own message about how many months can be queried.

Refreshing icons inside the setters introduces one risk: `setInitDate` currently tolerates a null month until something tries to parse it, and `setStartDate` merely stores what it gets. Comparing immediately would move that failure into the setter. `updateArrows` therefore leaves the icons alone when either value is missing, and `limitToEnd` passes a null month through. I also do not reject an end before the start, because a host may set the end first while the default start still applies; until the start follows, both arrows are grey and both steps are refused.

A test should pin the default first: with no end set, the view opens on the current month, and a forward click is refused with the existing text. Then it should set an end before the current month and check the moved month, the silent listener, the refused step and `setInitMonth` landing on the end. A future end should allow steps up to and including that month. Finally, a one-month range should keep both arrows grey after refused clicks, and `setInitDate` with a past month should light the forward arrow immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar month as "yyyy-MM" text between a back control and a forward control, and
  * lets the user step it one month at a time or pick a month from a year-month picker. All three
- * paths rewrite the shared mTimeMonth, clamp it between defaultMonth and the current month, swap
+ * paths rewrite the shared mTimeMonth, keep it between defaultMonth and the last allowed month
+ * (the current month unless setEndDate names another one), swap
  * the arrow icons to show which direction is still open, and report the new month to the optional
  * OnMonthClickListener. The bounds are checked with String.compareTo, which gives date order only
  * because both sides are zero-padded "yyyy-MM" strings.
@@ -46,6 +47,11 @@
      * mTimeMonth and fed to the picker as its range start.
      */
     private String defaultMonth = "2018-01";
+    /**
+     * Latest month the user may reach, in "yyyy-MM" form, or null while the current month is the
+     * limit; read it through getEndMonth, which resolves the null case.
+     */
+    private String endMonth = null;
     private String toastText = "";
     private Activity activity;
 
@@ -76,11 +82,21 @@
     }
 
     /**
-     * Changes only the lower bound; the arrow icons are not recomputed until the next step or
-     * pick.
+     * Changes only the lower bound and refreshes the arrow icons; the shown month stays as it is.
      */
     public void setStartDate(String date) {
         defaultMonth = date;
+        updateArrows();
+    }
+
+    /**
+     * Sets the latest month the user may reach, in "yyyy-MM" form; it may lie before or after the
+     * current month, and null makes the current month the limit again. A shown month past the new
+     * limit moves back to it, without a call to the OnMonthClickListener.
+     */
+    public void setEndDate(String date) {
+        endMonth = date;
+        showMonth(limitToEnd(mTimeMonth));
     }
 
     public String getTime() {
@@ -88,13 +104,11 @@
     }
 
     /**
-     * Jumps back to the current month with the back arrow enabled and the forward arrow greyed,
-     * since the current month is the upper bound.
+     * Jumps back to the current month, or to the last allowed month if that is earlier, and
+     * refreshes the arrow icons.
      */
     public void setInitMonth() {
         initDate();
-        imgLeft.setImageResource(R.mipmap.common_pt_left);
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
     }
 
     //用于计算上月
@@ -111,23 +125,17 @@
         public void onClick(View view) {
             Date dateTime = TimeUtils.string2Date(mTimeMonth, sdfMonth);
 
-            // tmp is the candidate month one step back; the forward arrow is re-enabled because a
-            // month before the shown one can always be stepped forward again.
+            // tmp is the candidate month one step back.
             String tmp = TimeUtil.getMonthAgo1(dateTime, -1, sdfMonth);
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-            //上一月和默认时间一致，向前一步不能点击,变成灰色
-            if (defaultMonth.compareTo(tmp) >= 0) {
-                imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-            }
             // Worked case: with defaultMonth one month before the shown month, tmp equals it,
-            // compareTo is 0, the back arrow greys and the step happens; on the next click tmp is
-            // earlier, compareTo is positive, the toast shows and the month stays.
+            // compareTo is 0, the step happens and showMonth greys the back arrow; on the next
+            // click tmp is earlier, compareTo is positive, the toast shows and the month stays.
             if (defaultMonth.compareTo(tmp) > 0) {
+                updateArrows();
                 ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过默认开始时间!" : toastText);
                 return;
             }
-            mTimeMonth = TimeUtil.getMonthAgo1(dateTime, -1, sdfMonth);
-            tvTimeMonth.setText(mTimeMonth);
+            showMonth(tmp);
             if (onMonthClickListener != null) {
                 onMonthClickListener.onClick(mTimeMonth);
             }
@@ -138,23 +146,18 @@
         public void onClick(View view) {
             Date dateTime = TimeUtils.string2Date(mTimeMonth, sdfMonth);
 
-            // Mirror of the back step, bounded by the current month formatted with sdfMonth
-            // instead of defaultMonth.
+            // Mirror of the back step, bounded by the last allowed month instead of defaultMonth.
             String tmp = TimeUtil.getMonthAgo1(dateTime, 1, sdfMonth);
 
-            imgLeft.setImageResource(R.mipmap.common_pt_left);
-            //到达当前月时，向后一部不能点击，变成灰色
-            if (sdfMonth.format(new Date()).compareTo(tmp) <= 0) {
-                imgRight.setImageResource(R.mipmap.common_pt_rights);
-            }
-            // A result of 0 means tmp is the current month: the forward arrow greys but the step
-            // is taken; only a month past the current one is refused with the toast.
-            if (sdfMonth.format(new Date()).compareTo(tmp) < 0) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过当前时间!" : toastText);
+            // A result of 0 means tmp is the last allowed month: the step is taken and the
+            // forward arrow greys; only a month past it is refused with the toast.
+            if (getEndMonth().compareTo(tmp) < 0) {
+                updateArrows();
+                String endText = endMonth == null ? "不能超过当前时间!" : "不能超过默认结束时间!";
+                ToastUtils.show(StringUtils.isEmpty(toastText) ? endText : toastText);
                 return;
             }
-            mTimeMonth = tmp;
-            tvTimeMonth.setText(mTimeMonth);
+            showMonth(tmp);
             if (onMonthClickListener != null) {
                 onMonthClickListener.onClick(mTimeMonth);
             }
@@ -163,10 +166,8 @@
     };
 
     /**
-     * Split today into year, month and day integers for the picker's range end.
-     */
-    private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
-    private SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
+     * Gives today's day for the picker's range end; year and month come from getEndMonth.
+     */
     private SimpleDateFormat sdf3 = new SimpleDateFormat("dd");
 
     private OnClickListener onClickListener3 = new OnClickListener() {
@@ -178,8 +179,9 @@
             // OnYearMonthPickListener set below.
             PickerUtils.setDatePickerType(activity, picker);
 
-            int year = Integer.parseInt(sdf1.format(new Date()));
-            int month = Integer.parseInt(sdf2.format(new Date()));
+            String last = getEndMonth();
+            int year = Integer.parseInt(last.substring(0, 4));
+            int month = Integer.parseInt(last.substring(5, 7));
             int day = Integer.parseInt(sdf3.format(new Date()));
 
             picker.setUseWeight(true);
@@ -187,26 +189,16 @@
             // than seven characters makes substring throw.
             picker.setRangeStart(Integer.parseInt(defaultMonth.substring(0, 4)), Integer.parseInt(defaultMonth.substring(5, 7)));
             picker.setRangeEnd(year, month, day);
-            // Opens on the shown month so the picker starts where the view is.
-            picker.setSelectedItem(Integer.parseInt(mTimeMonth.substring(0, 4)), Integer.parseInt(mTimeMonth.substring(5, 7)));
+            // Opens on the shown month so the picker starts where the view is; a month that
+            // setInitDate put past the range end opens on the range end instead.
+            String selected = limitToEnd(mTimeMonth);
+            picker.setSelectedItem(Integer.parseInt(selected.substring(0, 4)), Integer.parseInt(selected.substring(5, 7)));
             picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                 @Override
                 public void onDatePicked(String year, String month) {
                     // The picker hands back year and month strings that are joined with a dash to
                     // rebuild the "yyyy-MM" value.
-                    mTimeMonth = year + "-" + month;
-                    tvTimeMonth.setText(mTimeMonth);
-                    imgLeft.setImageResource(R.mipmap.common_pt_left);
-                    imgRight.setImageResource(R.mipmap.common_pt_right);
-                    // Both icons were reset to enabled above; only an exact match with a bound
-                    // greys one of them, since the picker's range keeps the pick inside the
-                    // bounds.
-                    if (defaultMonth.compareTo(mTimeMonth) == 0) {
-                        imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-                    }
-                    if (sdfMonth.format(new Date()).compareTo(mTimeMonth) == 0) {
-                        imgRight.setImageResource(R.mipmap.common_pt_rights);
-                    }
+                    showMonth(year + "-" + month);
                     if (onMonthClickListener != null) {
                         onMonthClickListener.onClick(mTimeMonth);
                     }
@@ -236,25 +228,64 @@
         tvBeforeMonth.setOnClickListener(onClickListener1);
         tvAfterMonth.setOnClickListener(onClickListener2);
         tvTimeMonth.setOnClickListener(onClickListener3);
-        // The view opens on the current month, so back starts enabled and forward starts greyed.
-        imgLeft.setImageResource(R.mipmap.common_pt_left);
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
-    }
-
+    }
+
+    /**
+     * With the default bounds the view opens on the current month, so back starts enabled and
+     * forward starts greyed.
+     */
     private void initDate() {
-
-        mTimeMonth = sdfMonth.format(new Date());
-
+        showMonth(limitToEnd(sdfMonth.format(new Date())));
+    }
+
+    /**
+     * Last month the user may reach; without a configured end it is worked out on every call, so
+     * a view left open over a month change follows the calendar.
+     */
+    private String getEndMonth() {
+        return endMonth == null ? sdfMonth.format(new Date()) : endMonth;
+    }
+
+    /**
+     * Gives the month itself, or the last allowed month if the given one lies past it.
+     */
+    private String limitToEnd(String month) {
+        String last = getEndMonth();
+        return month != null && month.compareTo(last) > 0 ? last : month;
+    }
+
+    /**
+     * Stores and displays the month and refreshes the arrows; telling the OnMonthClickListener is
+     * left to the caller, because only steps and picks report a month.
+     */
+    private void showMonth(String month) {
+        mTimeMonth = month;
         tvTimeMonth.setText(mTimeMonth);
-    }
-
-    /**
-     * Sets the month without any bound check or icon update; the value must be "yyyy-MM" for later
-     * steps and the picker to parse it.
+        updateArrows();
+    }
+
+    /**
+     * Greys each arrow whose direction is closed; in a range of a single month both are grey.
+     */
+    private void updateArrows() {
+        // Without a month or a lower bound there is nothing to compare, so the icons stay.
+        if (defaultMonth == null || mTimeMonth == null) {
+            return;
+        }
+        //到达默认开始月时，向前一步不能点击，变成灰色
+        boolean atStart = defaultMonth.compareTo(mTimeMonth) >= 0;
+        imgLeft.setImageResource(atStart ? R.mipmap.common_pt_lefts : R.mipmap.common_pt_left);
+        //到达结束月时，向后一步不能点击，变成灰色
+        boolean atEnd = getEndMonth().compareTo(mTimeMonth) <= 0;
+        imgRight.setImageResource(atEnd ? R.mipmap.common_pt_rights : R.mipmap.common_pt_right);
+    }
+
+    /**
+     * Sets the month without any bound check and refreshes the arrow icons; the value must be
+     * "yyyy-MM" for later steps and the picker to parse it.
      */
     public void setInitDate(String date) {
-        mTimeMonth = date;
-        tvTimeMonth.setText(mTimeMonth);
+        showMonth(date);
     }
 
     public void setToastText(String text) {
